In the liked short videos grid, a like change announced from elsewhere in the app reloads the list from the first page at once, even while the user is ticking cells to remove. The reload throws the ticks away, so a long selection has to be started again.

While the user has cells ticked, that reload should wait. It should happen once nothing is ticked any more, whether the cells were removed or unticked. With nothing ticked, the list should reload immediately as it does now. Cells that arrive already ticked by force must not hold the reload back.

The handler for the lvideo_like_change tag does one thing: it calls onRefresh, whatever the user is doing. It ignores its payload and never looks at the adapter. A refresh starts the grid over from the first page with new items, so the select flags on the old ones almost certainly go with them. The cause is that the handler has no notion of a selection in progress.

I want the handler to ask first whether the user has anything ticked. If not, it refreshes as before. If so, it records in a boolean that a reload is owed and returns. One boolean is enough because the payload is not used: three like changes during one selection still amount to a single reload of the same list.

The alternative is to reload at once and tick the same ids again afterwards. That looks friendlier, but it is more fragile. Only the first page comes back, so ticked cells from later pages would either vanish or be remembered without being on screen. The edit helper would also need its own state restored, and that goes beyond this presenter. Waiting leaves the user's grid alone and needs no cooperation from the helper.

The question "is anything ticked" needs care. Items whose isTokenDown is true start out selected by force, and the user probably cannot clear them. Counting them would hold the reload for as long as such a cell is in the grid. The check therefore counts an item only when its select flag is set and its HistoryVideoPage is not isTokenDown.

Take a grid with ids 5, 9 and 12, with 5 and 9 ticked, when a like change arrives. At present onRefresh runs straight away. With the new lines the reload is held. Unticking 5 leaves 9 ticked, so it stays held, and unticking 9 lets it run. If instead only 12 is selected and its isTokenDown is true, the check answers false and onRefresh runs immediately, just as it does today.

The natural release points are the two helper callbacks already implemented here. The listener's refresh follows changes such as a delete, and onItemClick follows a tap on a cell. Each keeps its current work and only afterwards tries the held reload, so the empty view and the collect_refresh post still come first. This relies on the helper flipping the flag before it calls onItemClick, and on it calling refresh after deleteAll rather than before. Both are likely, but they still have to be checked against the helper. If a tick is still set at that moment, the reload simply stays held until the next callback.

A held reload also has to lapse when the list is read afresh for another reason, such as a manual refresh or a new search text. Otherwise the next callback would trigger a pointless second reload. I clear the flag in refreshLocalTotal, which both a first load and a refresh go through and which extra pages do not. Clearing it there also means that a held reload resets its own flag before any page is requested, so a helper callback during that load cannot start it again. The store's own load events keep refreshing at once. They probably put up a loading view first, and holding the reload would leave that view in place.

There is a cost: while the reload is held, the grid may be slightly stale and can still show a video that was unliked elsewhere. Removing such a video again should be harmless in the store, though that is worth confirming. Tests should pin down that a like change with no ticks refreshes once, that two changes during a selection give no refresh until the last tick goes and then exactly one, that a forced item alone does not delay anything, and that a manual refresh in between leaves nothing owed.

@@ -4,8 +4,8 @@
  * are sent to the content service for full details, and the results are wrapped as HEditBean items
  * for the edit helper. The local like count is recomputed on first load and on refresh, and is
  * handed to the page engine before each load. Store load events and like-change events both
- * trigger a refresh. Deleting selected items updates the adapter, the store and the count in one
- * pass.
+ * trigger a refresh, but a like change waits while the user has cells selected. Deleting selected
+ * items updates the adapter, the store and the count in one pass.
  */
 package com.pelvitec.movie.lvideo.mvp.presenter;
 
@@ -65,6 +65,11 @@
      */
     private int mLocalTotal = 0;
     /**
+     * Set when a like change arrives while the user has cells selected. The reload then waits
+     * until nothing is selected, or lapses when another first load or refresh comes before it.
+     */
+    private boolean mRefreshHeld = false;
+    /**
      * Registered with the store in init and removed in onDestroy. Whether a store load finishes or
      * fails, the list is refreshed so it shows what the store now holds.
      */
@@ -152,9 +157,11 @@
 
     /**
      * Counts either the search matches or all liked short videos, synchronously on the calling
-     * thread.
+     * thread. Both a first load and a refresh come through here and read the list afresh, so a
+     * held reload is no longer needed.
      */
     private void refreshLocalTotal() {
+        mRefreshHeld = false;
         LikeVideoStore store = LikeVideoStore.getInstance();
         if (StringUtils.isNotEmpty(searchText)) {
             mLocalTotal = store.searchShortCountSync(searchText);
@@ -254,12 +261,38 @@
     }
 
     /**
-     * A like change posted under this tag reloads from the first page with a fresh count. The
+     * A like change posted under this tag reloads from the first page with a fresh count, at once
+     * when the user has nothing selected and otherwise as soon as the selection is gone. The
      * event's payload is ignored.
      */
     @Subscriber(tag = "lvideo_like_change")
     public void attentionChange(LVideoPage rewardCount) {
+        if (hasUserSelection()) {
+            mRefreshHeld = true;
+            return;
+        }
         onRefresh();
+    }
+
+    /**
+     * Whether the user has selected any cell. Items flagged isTokenDown are selected by force and
+     * do not count, since they would hold a reload back for good.
+     */
+    private boolean hasUserSelection() {
+        for (Object item : mAdapter.getData()) {
+            HEditBean bean = (HEditBean) item;
+            if (bean.isSelect() && bean.getData() instanceof HistoryVideoPage
+                    && !((HistoryVideoPage) bean.getData()).isTokenDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void runHeldRefresh() {
+        if (mRefreshHeld && !hasUserSelection()) {
+            onRefresh();
+        }
     }
 
     public void initOnClick() {
@@ -352,6 +385,7 @@
                     mRootView.showEmptyView();
                     EventBus.getDefault().post(2, "collect_refresh");
                 }
+                runHeldRefresh();
             }
         });
 
@@ -359,6 +393,7 @@
             @Override
             public void onItemClick() {
                 mRootView.showItemSelectState();
+                runHeldRefresh();
             }
         });
 
